HoraExtraHorTrab stores the days an overtime rule covers and its start and end hour, but it cannot say whether the rule applies to a given day and hour. Each caller must read eight flags and compare hours itself, and can easily get holidays or overnight ranges wrong.

The rule should answer for a day, for an hour, and for both together. On a holiday only the holiday mark counts. The start hour is included and the end hour is not. Ranges may cross midnight, and a rule missing either hour covers no hour. Stored data and existing accessors stay as they are.

Today the class holds an overtime rule purely as data. There is one Short per weekday, one for feriado, a pair of Double hours, numeroHoras and a percentage. Its header comment says as much: it does no calculation and checks none of the flags or hours. The facts needed to decide whether a rule covers a moment are all here, but the decision is not.

That leaves the decision to whoever holds the object. They have to map a weekday to the right one of seven fields, work out what the Short means, decide how a holiday interacts with the weekday, and compare the hours. I know the editing table for these rules gathers the eight flags into an array and writes them one by one. That suits a grid, but it does not help code asking about one particular day.

The hour comparison is where a hand-written version most easily goes wrong. Take horaInicial 22.0 and horaFinal 5.0, an ordinary night range. The obvious test, hour at least 22.0 and below 5.0, is false for every hour, so 23.0 and 2.0 would both be missed without any error. With the new contemHora, a start later than the end means the range runs past midnight, so 23.0 and 2.0 are inside while 5.0 and 12.0 are outside.

For a same-day range I include the start and exclude the end. With 18.0 to 20.0, the answer for 18.0 and 19.5 is true and for 20.0 it is false. The reason is adjacency: a schedule can hold several of these rules, and a second one starting at 20.0 should be the only one to claim that hour. If both ends were included, two percentages would compete at the boundary.

Equal hours need a deliberate answer. If both are 0.0, the range could mean nothing or a full day. With the comparison I choose, equal hours go down the same-day path and contain nothing. I prefer that because a pair of zeros looks more like a row nobody has filled in than a request for overtime all day, and an unfilled row should not quietly match everything.

Null hours follow the same thinking. Both fields are wrappers and can be unset, and unboxing them in a comparison would throw. I treat a rule missing either hour as having no range, so contemHora returns false. Treating a missing side as open-ended is tempting, but it would guess at an intention the data does not express. A caller interested only in the day can still ask about the day on its own.

For days, the parameter is a DayOfWeek from the standard library. An integer would bring back the question of whether the week starts on Sunday or Monday, and a Portuguese day name as a string would bring spelling into it. A private switch maps each constant to its flag, so that correspondence lives in one place. The new import is the only one needed.

The flag value is the weakest point of the evidence, because the comment on domingo says no values are defined here. I take 1 as marked and name it MARCADO. The editing table probably writes 1 and 0 from a checkbox, but that still has to be checked before this is relied on. Any other value, including null, counts as not marked, and the setters keep accepting whatever they are given.

On a holiday I let feriado alone decide. Suppose one rule is marked for segunda and another only for feriado, and a holiday falls on a Monday. If either flag were enough, both rules would apply and the caller would have to choose. With aplicaNoDia, the segunda rule answers false for that Monday and the feriado rule answers true. A rule meant for both simply has both marked. The weekday is not looked at when the holiday argument is true.

An overnight range raises the question of which day 2.0 belongs to. If the shift starts on Monday at 22.0, the early hours fall on the calendar Tuesday but still belong to Monday's rule. I define the day argument as the day the shift starts, and say so in the documentation. Deriving the previous day inside the class would also require knowing whether that previous day was a holiday, which the entity has no means of finding out.

The class still fixes no unit for the hours, and I do not want to impose one. The wrap past midnight needs only the order of the two values, not the number 24. The requirement is that the caller passes an hour of the day on the same scale as the stored hours. Passing 30.0 to mean six in the morning would wrongly match a 22.0 to 5.0 range, so the comment states the expectation.

I leave numeroHoras and the percentage out of the decision. numeroHoras might be a cap or a total, and its present comment says only that it is stored apart from the two hours. Turning it into a condition would invent a meaning, so I extend that comment to say the new answers ignore it. Several other comments need correcting too: the header, the one on the day flags and the one on the hours would all be false or misleading otherwise.

Persistence should not be affected. The annotations sit on the fields, so JPA does not treat the new methods as properties, and the constant is static and therefore not mapped. No constructor is added, so creating an empty rule works as before. One thing to check is Java serialization: the class declares no explicit version id at its head, and new public methods change the computed one. If instances travel serialized between processes, both ends have to run the same build.

Tests should pin each weekday to its own flag, since a swapped pair in the switch would compile happily. They should also cover the Monday holiday with each kind of rule, null and 0 flags, both edges of 18.0 to 20.0, the night range at 23.0, 2.0 and 5.0, equal hours, and each hour missing in turn. A last case for aplicaEm should show that a matching hour on an unmarked day is false, and so is a marked day outside the range.

@@ -1,12 +1,14 @@
 /*
  * Maps hora_extra_hor_trab as a JPA entity holding a Short flag for each weekday and for feriado,
- * a start and end hour, a number of hours and percentualHoraExtra. The class only holds these
- * values. It does no calculation, checks none of the flags or hours, and links to no other entity.
+ * a start and end hour, a number of hours and percentualHoraExtra. Besides holding these values,
+ * the class tells whether the rule applies to a day and to an hour, from the flags and the two
+ * hours. It computes no amount, does not validate what is set, and links to no other entity.
  * Equality and hash come from the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,14 +22,20 @@
 @Table(name = "hora_extra_hor_trab")
 public class HoraExtraHorTrab implements Serializable {
 
+    /**
+     * Value of a day flag that puts the day under this rule.
+     */
+    private static final short MARCADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_hora_extra_hor_trab")
     private Long identificador;
 
     /**
-     * One Short here, in feriado and in the six weekday fields below. No values for them are
-     * defined in this class, and each is null until set.
+     * One Short here, in feriado and in the six weekday fields below. MARCADO puts the day under
+     * the rule; any other value leaves it out, and so does null, which each holds until set. The
+     * setters accept any value.
      */
     private Short domingo;
 
@@ -35,12 +43,14 @@
 
     /**
      * numeroHoras is stored apart from horaInicial and horaFinal; nothing in this class computes
-     * it from their difference.
+     * it from their difference, and it has no part in deciding whether the rule applies.
      */
     private Double numeroHoras;
 
     /**
-     * Hours are Double wrappers with no unit or range fixed in this class.
+     * Hours are Double wrappers with no unit fixed in this class. horaInicial is part of the range
+     * and horaFinal is not. A horaInicial greater than horaFinal means that the range crosses
+     * midnight.
      */
     private Double horaInicial;
 
@@ -169,6 +179,77 @@
 
     public void setTerca(Short terca) {
         this.terca = terca;
+    }
+
+    /**
+     * Tells whether this rule applies to an hour of a shift.
+     *
+     * @param dia day of the week on which the shift starts, also for the hours after midnight
+     * @param diaFeriado whether that day is a holiday
+     * @param hora hour of the day, on the same scale as horaInicial and horaFinal
+     * @return true when the rule covers both the day and the hour
+     */
+    public boolean aplicaEm(DayOfWeek dia, boolean diaFeriado, double hora) {
+        return aplicaNoDia(dia, diaFeriado) && contemHora(hora);
+    }
+
+    /**
+     * Tells whether this rule covers a day, whatever the hour. On a holiday only feriado counts:
+     * a rule marked just for segunda does not cover a holiday that falls on a Monday.
+     *
+     * @param dia day of the week, not looked at when diaFeriado is true
+     * @param diaFeriado whether the day is a holiday
+     * @return true when the flag that decides for the day is marked
+     */
+    public boolean aplicaNoDia(DayOfWeek dia, boolean diaFeriado) {
+        if (diaFeriado) {
+            return isMarcado(getFeriado());
+        }
+        return isMarcado(getFlagDia(dia));
+    }
+
+    /**
+     * Tells whether an hour lies in the range from horaInicial, included, to horaFinal, excluded.
+     * A rule without one of the two hours, or with both equal, contains no hour.
+     *
+     * @param hora hour of the day, on the same scale as horaInicial and horaFinal
+     * @return true when the hour is in the range
+     */
+    public boolean contemHora(double hora) {
+        Double inicio = getHoraInicial();
+        Double fim = getHoraFinal();
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        if (inicio <= fim) {
+            return hora >= inicio && hora < fim;
+        }
+        // The range crosses midnight: the end of one day and the beginning of the next.
+        return hora >= inicio || hora < fim;
+    }
+
+    private Short getFlagDia(DayOfWeek dia) {
+        switch (dia) {
+            case MONDAY:
+                return getSegunda();
+            case TUESDAY:
+                return getTerca();
+            case WEDNESDAY:
+                return getQuarta();
+            case THURSDAY:
+                return getQuinta();
+            case FRIDAY:
+                return getSexta();
+            case SATURDAY:
+                return getSabado();
+            case SUNDAY:
+            default:
+                return getDomingo();
+        }
+    }
+
+    private static boolean isMarcado(Short flag) {
+        return flag != null && flag == MARCADO;
     }
 
     @Override
